The guide for turning on automatic EMI payments closes without telling the screen that opened it what happened. A host cannot tell a user who was sent to the mandate link from one who completed info collection or simply went back, so it cannot decide whether to refresh its own pending-setup state.

Let a host that wants to know open the guide and receive how it ended, together with the goal and EMI ids it was opened for. Opening the guide the way it is done today must keep working exactly as now.

The guide has one public way in, start, which builds an Intent from the bundle's params and passes it to startActivity. It has at least two ways out that mean progress. The activityLauncher callback calls finish when result_code is 1001, and onMandateLink calls finish after BrowserOpener.openUrl. Neither of them calls setResult first.

That leaves a host with no information. Even if it built the Intent itself and started the guide for a result, Android would deliver the default RESULT_CANCELED with no data in both cases, which is also what a plain back press gives. Three different endings look identical from outside.

The difference matters to the screens that open this guide. It is started from a payment fragment, a landing fragment and a bottom sheet for pending setup. Such a host probably shows some setup status of its own, and today it can only reload that status blindly or leave it stale.

I want the result to be typed, so that a host does not have to know string keys or result codes. The activity already uses registerForActivityResult for info collection, so the matching tool is an ActivityResultContract. A nested SetupContract takes the same EmiHowToEnableActivityBundle that start takes and returns a SetupResult.

The alternative that the file itself suggests is a bare integer under an extra such as result_code, the way info collection answers this activity. That works, but it makes every host repeat a magic number like 1001, and a mistyped key falls back to a default without any warning. Another option is a callback parameter on start, but a lambda cannot travel in an Intent and does not survive recreation of the host.

SetupOutcome has three values. LINK_OPENED means that the mandate link was handed to the browser, INFO_COLLECTED means that info collection answered with 1001, and DISMISSED covers everything else. I have to be careful with the first one: the activity finishes right after openUrl, so it never learns whether the user approves the mandate. The comment on the enum says so, because a host that marked the payment as active on LINK_OPENED would be wrong.

The result also carries goalId and emiId. A host that lists several goals could remember which one it opened, but that memory is lost if its process is killed while the guide is in front. Returning the ids the guide was opened with avoids the problem. Both are nullable in SetupResult, because an opening bundle may lack either key.

The contract and start need the same Intent, so I move its construction into a private guideIntent in the companion object. The name is deliberately not createIntent: inside SetupContract, an unqualified createIntent call would resolve to the contract's own override and recurse. The comment about the extras being the screen's only input moves along with the code it describes.

A single publishOutcome calls setResult with the outcome's name and the two ids. The result code is RESULT_CANCELED for DISMISSED and RESULT_OK for the other two, which is the usual Android meaning. It has to run before finish, because finish hands over whatever result is set at that moment. In onMandateLink I call it after openUrl, so LINK_OPENED is not published if opening the link throws.

For DISMISSED there is no obvious single exit to hook, since a user can leave through the toolbar or the system back action. Instead, onCreate publishes DISMISSED as the starting result, and the two exits that mean progress overwrite it. This call must come after readIntentExtras, or the ids would still be unset. It should also come before initViewModelObservers, so that no later outcome can be replaced by it. If the activity is recreated, onCreate simply sets DISMISSED again, which is correct because the guide is still open.

Take a guide opened with goalId "g1" and emiId "e7", where the link request yields a non-blank link. Under the present lines the browser opens, the activity finishes, and a host waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines the same steps happen, and the host's callback receives SetupResult(LINK_OPENED, "g1", "e7"). If info collection returns RESULT_OK with result_code 1001 instead, the present outcome is again RESULT_CANCELED with null, while the new one is SetupResult(INFO_COLLECTED, "g1", "e7").

If info collection returns RESULT_OK without result_code, the callback reads -1, so the guide stays on screen as it does now. The user then goes back, and the host receives DISMISSED with the same two ids. When the system delivers a cancelled result without any Intent, parseResult finds no outcome name and answers DISMISSED with null ids, so a host always gets a usable value. Looking the name up with firstOrNull rather than valueOf means that an unknown name also ends as DISMISSED instead of throwing.

Existing callers see no change. The signature of start stays the same, it sends an Intent with the same target class and extras, and it still uses startActivity. A result set by an activity that nobody started for a result is ignored by the platform. The Robolectric test that takes the next started activity from its host and builds the guide from it should therefore keep passing, although that still has to be checked. The header comment describes how the screen closes, so it gains a sentence about the reported outcome.

Tests should pin down parseResult for a null Intent and for each of the three names. They should also check that createIntent yields the same component and extras as start. On the activity side, a guide that is built and then finished should show RESULT_CANCELED with DISMISSED and both ids in its result Intent. A launcher result of 1001 should lead to RESULT_OK with INFO_COLLECTED, and any other code should leave the activity unfinished. The link case depends on what the view model emits, so it probably needs a fake mandate link to drive it.

@@ -5,6 +5,8 @@
  * for the setup guide once. Tapping enable tracks an analytics event and requests a link for the
  * goal. A non-blank link opens in a browser and closes this activity, while a blank one launches
  * info collection for the EMI id, whose RESULT_OK with result code 1001 closes this screen.
+ * A host that opens the guide through SetupContract is told which of these endings happened, or
+ * that the user left without either; start opens the same guide without reporting back.
  */
 package com.dornerio.tbapp.valbeMexEMI.emiProcessInfo
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -44,18 +47,69 @@
 
 class EMIHowToEnableAutoValbeMexActivity : BaseActivity() {
     companion object {
+        // Keys of the result intent, written by publishOutcome and read back by SetupContract.
+        private const val EXTRA_OUTCOME = "setup_outcome"
+        private const val EXTRA_GOAL_ID = "goalId"
+        private const val EXTRA_EMI_ID = "emiId"
+
         fun start(
             context: Context,
             howToEnableActivityBundle: EmiHowToEnableActivityBundle
         ) {
+            context.startActivity(guideIntent(context, howToEnableActivityBundle))
+        }
+
+        private fun guideIntent(
+            context: Context,
+            howToEnableActivityBundle: EmiHowToEnableActivityBundle
+        ): Intent {
             // readIntentExtras and trackAnalytics later read these extras back by key, so the
             // bundle's params are the only input this screen gets.
-            val intent = Intent(context, EMIHowToEnableAutoValbeMexActivity::class.java).apply {
+            return Intent(context, EMIHowToEnableAutoValbeMexActivity::class.java).apply {
                 putExtras(howToEnableActivityBundle.getParamsAsBundle())
             }
-            context.startActivity(intent)
-        }
-
+        }
+
+    }
+
+    /**
+     * How the guide ended. LINK_OPENED only says that the mandate link was handed to the browser,
+     * not that the user approved the mandate there.
+     */
+    enum class SetupOutcome {
+        LINK_OPENED,
+        INFO_COLLECTED,
+        DISMISSED
+    }
+
+    /**
+     * The ids are the ones the guide was opened with. They are null when the opening bundle lacked
+     * them or when the system delivered no result intent.
+     */
+    data class SetupResult(
+        val outcome: SetupOutcome,
+        val goalId: String?,
+        val emiId: String?
+    )
+
+    /**
+     * Opens the same guide as start, for hosts that want to know how it ended.
+     */
+    class SetupContract : ActivityResultContract<EmiHowToEnableActivityBundle, SetupResult>() {
+        override fun createIntent(context: Context, input: EmiHowToEnableActivityBundle): Intent =
+            guideIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SetupResult {
+            // A missing intent or an unknown name counts as leaving the guide without setup.
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            val outcome = SetupOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: SetupOutcome.DISMISSED
+            return SetupResult(
+                outcome = outcome,
+                goalId = intent?.getStringExtra(EXTRA_GOAL_ID),
+                emiId = intent?.getStringExtra(EXTRA_EMI_ID)
+            )
+        }
     }
 
     /**
@@ -90,7 +144,10 @@
                 // Missing data or a missing extra both give -1, so only an explicit 1001 finishes
                 // this activity and any other result leaves the guide on screen.
                 val resultCode = result.data?.getIntExtra("result_code", -1) ?: -1
-                if (resultCode == 1001) finish()
+                if (resultCode == 1001) {
+                    publishOutcome(SetupOutcome.INFO_COLLECTED)
+                    finish()
+                }
             }
         }
 
@@ -120,8 +177,24 @@
         }
     }
 
+    /**
+     * Sets the result a host receives once this activity finishes, so it has to be called before
+     * finish. A later call replaces the earlier outcome.
+     */
+    private fun publishOutcome(outcome: SetupOutcome) {
+        val resultCode =
+            if (outcome == SetupOutcome.DISMISSED) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_OUTCOME, outcome.name)
+            putExtra(EXTRA_GOAL_ID, goalId)
+            putExtra(EXTRA_EMI_ID, emiId)
+        }
+        setResult(resultCode, resultIntent)
+    }
+
     private fun onMandateLink(link: String) {
         BrowserOpener.openUrl(this, link)
+        publishOutcome(SetupOutcome.LINK_OPENED)
         // Finishing after opening the browser means that coming back from the browser does not
         // land on this guide again.
         finish()
@@ -220,6 +293,8 @@
         // Extras are read before the observer and content are set up, because both the observer
         // and the enable click use emiId and goalId.
         readIntentExtras()
+        // Every way of leaving counts as dismissed unless a later outcome replaces this one.
+        publishOutcome(SetupOutcome.DISMISSED)
         initViewModelObservers()
         setContent {
             appTheme {
